On the prescription list screen a doctor can only add orders. A row picked by mistake, or picked twice, cannot be taken off again, and the only way out is to abandon the list and start over. Let the user remove a single entry by long-pressing its row. Ask for confirmation first, naming the entry and its number in the list, because a stray press must not drop an order. Cancelling leaves everything as it was. Exactly the pressed entry must go, even when several rows show the same name or no name.

The screen collects medical orders in two places at once: the `orders` list holds the objects, and the `ArrayAdapter<String>` holds the text for each row. `addOrder` appends to both, and its comment states the rule that matters, that row N shows order N. Nothing in the `ListView` setup reacts to a touch on a row: it creates the adapter, attaches it and stops there. So a wrong pick stays in the list for as long as the screen lives.

A long press is the natural gesture here, since the rows are plain `simple_list_item_1` views with no room for a delete button, and an ordinary tap is too easy to make by accident. Even so, I don't want a long press to delete outright. These are medical orders, and losing one silently is worse than having one too many, so a confirmation dialog sits in between. The listener returns true, which tells the list that the long press is handled.

The trap is in the adapter. `ArrayAdapter` has a `remove` method, but it takes the object and not a position, and it removes the first element that is equal. Take rows "A", "B", "A" and a long press on the third. Dropping index 2 from `orders` leaves the orders for A and B, while `adapter.remove("A")` would take the first row away and leave "B", "A" on screen. Row 0 would then show B above the order for A, and the next removal would hit the wrong order. Rows with an empty text, which `addOrder` produces for every order without recipe detail, collide in the same way.

So both sides have to be removed by index. At present the adapter gets an anonymous `new ArrayList<>()` that nobody else can reach. I keep that list in a field, `rowTexts`, and hand the same list to the adapter. `ArrayAdapter` works directly on the list it is given, so `adapter.add` keeps appending to it as before, and removal becomes `orders.remove(position)`, `rowTexts.remove(position)` and one `notifyDataSetChanged()`. With the three rows above, removing index 2 leaves "A", "B" on both sides. Clearing the adapter and refilling it from `orders` would also work, but it rebuilds every row to take one away.

The dialog has to say which entry is about to go. The row text serves as the title, but that alone is not enough: two rows can share a name, and a row without recipe detail has no text at all. The message therefore carries the position counted from one, so a long press on the third row asks about 第3项. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal in the code; moving it into the string resources later would be sensible.

A position captured when the dialog opens stays valid while it is open. The dialog covers the list, and the only other thing that changes the list is `addOrder`, which appends at the end and so never shifts an earlier index. The cancel button has no listener, so it just closes the dialog. I use `android.app.AlertDialog` because it makes no demands on the activity's theme.

Nothing changes for whoever opens this screen. `ConfirmPrescriptionActivity` starts it with an intent naming the class, and that keeps working as it is. `orders` is probably also what the single-item search receives when the user adds another entry; if so, it gets the shortened list after a removal, which is what one would want, but I should check that.

A test should add two orders with the same name and a different one between them, long-press the last row and confirm, then check that the first two names remain in order. It should also cancel once and find all three rows still there, remove a blank row, and add an order after a removal to see that it lands at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of medical orders on screen. The add button opens either the single-item search or
  * the group picker, depending on startActivityTypeKey. Each result under request code 100 is
- * appended both to orders and to the list adapter.
+ * appended both to orders and to the list adapter. A long press on a row removes that order again,
+ * after the user confirms.
  */
 package com.elviro.annetconsultation.activity.addprescriptionlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
  */
 public class AddPrescriptionListActivity extends BaseActivity {
     private final ArrayList<MedicalOrder> orders = new ArrayList<>();
+    // Backing list of the adapter, kept here because ArrayAdapter cannot remove by position.
+    private final ArrayList<String> rowTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -49,8 +53,12 @@
             startActivityForResult(intent, 100);
         });
         ListView listView = findViewById(R.id.lv_add_prescription);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval(position);
+            return true;
+        });
     }
 
     @Override
@@ -76,8 +84,29 @@
 
     private void addOrder(MedicalOrder order) {
         orders.add(order);
-        // orders and the adapter grow together so row N shows order N; an order without recipe
-        // detail still adds an empty row, which keeps them aligned.
+        // orders and the adapter grow and shrink together so row N shows order N; an order without
+        // recipe detail still adds an empty row, which keeps them aligned.
         adapter.add(order.getMetOrdRecipeDetail() == null ? "" : order.getMetOrdRecipeDetail().getItem_name());
     }
+
+    /**
+     * 长按某一行后，确认是否移除该项
+     */
+    private void confirmRemoval(int position) {
+        // The number tells apart rows that share a name or have no text at all.
+        new AlertDialog.Builder(this)
+                .setTitle(rowTexts.get(position))
+                .setMessage("确定从列表中移除第" + (position + 1) + "项吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeOrder(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeOrder(int position) {
+        // Both removals go by index: adapter.remove(text) would drop the first row with an equal
+        // text, which need not be the one that was pressed.
+        orders.remove(position);
+        rowTexts.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
